When the autofix deletes semicolons that sit on lines of their own, only the characters from the first semicolon to the last one go away. The indentation in front and the line break behind stay, so each fix leaves a blank or whitespace-only line that users must clean up by hand. Lines that hold nothing but the deleted semicolons should disappear completely. Semicolons that share a line with other text must be deleted exactly as today, and removing a line must never change which lines belong to a macro definition continued with backslashes.

The delete that applyHits queues today covers exactly start to end inclusive, passed as start and (end - start) + 1. The loop moves end to each further semicolon it reaches, so when the start character is a semicolon the range begins and finishes on a semicolon. Nothing looks at what surrounds that range on its lines. When a semicolon shares its line with code this is right, but when it stands alone the indentation and the line terminator survive.

Take a document holding "a", a newline, two spaces, a semicolon, a newline and "b", with the hit at offset 4. Today start and end are both 4, one character is deleted, and the middle line is left with two spaces. What I want is a delete at offset 2 with length 4, covering the indentation, the semicolon and the newline, so that the line "a" is directly followed by the line "b".

The decision belongs after the scan, because only then is the last semicolon known. I put it in a helper, getDeleteRegion, which receives the document, start and end and returns an IRegion. It begins with the present range as its default answer and widens it only when every condition holds. The call that queues the delete then takes offset and length from that region, and there is still one delete for each hit that gets this far.

I considered widening inside the existing try block, right after the loop. That would tie the line handling to the scan finishing cleanly: if looking for the next character fails near the end of the document, the catch is entered and the widening never happens, although the end reached so far is perfectly usable. A separate method with its own try avoids that. If a line lookup fails there, the failure is logged as elsewhere and the narrow range is used, so the fix is still offered.

The test for "alone" has to look at two stretches: from the beginning of the first semicolon's line up to start, and from just after end to the end of the last semicolon's line. Both must be whitespace only. Working with a first and a last line matters because a run may spread over several lines. IDocument counts the delimiter in getLineLength, so one sum gives the end of the range, whichever line ending the file uses. A last line without a delimiter works too: its text is deleted and the line break above it stays.

For the mixed case, consider "`m(x);" followed by a newline, with the hit at offset 5. The text before the semicolon is not blank, so the result is still offset 5 and length 1. The example in the loop comment, \";  ;x\" at offset 10, also keeps its 4 characters, since 'x' follows the second semicolon. I extend that comment to say that the line itself stays in both of its cases, as this is no longer obvious.

There is one trap in removing a line break. If the line above ends with a backslash, the semicolon's line is the tail of a continued macro definition. Deleting it whole would make the backslash continue into whatever comes next, pulling an unrelated line into the macro. Leaving the whitespace-only line is harmless by comparison, so in that situation the narrow range is kept. I check the last character before the delimiter, using getLineInformation, which excludes it. A semicolon line that itself ends in a backslash needs no special rule, because the backslash already counts as other text.

The start character may also be something other than a semicolon, in which case exactly one character is deleted. I do not want the new behaviour to enlarge that into a whole line, so the helper returns the narrow range unless a semicolon really stands at start. It compares start with the document length first, so a start at or past the end does not cause an additional logged failure.

Hits that share a run deserve a thought. If two hits point into the same run, the later range already lies inside the earlier one, and widening does not introduce that overlap. Separate runs on one line have other text between them, so neither is widened. The queued offset can now lie before the hit's own offset; the edit parameters probably accept this, since they take a plain position and length, but it should be checked against the code that applies them. The header comment also says that the range starts at the reported offset, so it needs the exception spelled out.

Tests should pin down the resulting text for an indented lone semicolon, a run over two lines, a semicolon after code, a semicolon before code, and a lone one on an unterminated last line. A continued macro definition whose last line is just a semicolon must keep that line in place. A start that is not a semicolon must still lose a single character. Running the lone case with both newline and carriage-return-newline endings would guard the delimiter handling.

@@ -1,7 +1,9 @@
 /*
  * Deletes the semicolons reported by an SVTBIssues hit. The deleted range starts at the reported
  * offset and extends over each following ';' that is separated from the previous one only by
- * whitespace. Issues whose reparse stack is not empty came from a macro expansion and are reported
+ * whitespace. When the lines of these semicolons hold no other text, the range is widened to the
+ * whole lines, unless the line above ends with a backslash.
+ * Issues whose reparse stack is not empty came from a macro expansion and are reported
  * as UNFIXABLE with the issue's info text. Otherwise one delete edit per hit is added.
  */
 package ro.evvono.vlogdt.linter.autofixes.fixes;
@@ -11,6 +13,8 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRegion;
+import org.eclipse.jface.text.Region;
 
 import ro.evvono.dvt.startup.core.DVTLogger;
 import ro.evvono.vlogdt.linter.OVMComplianceCheck;
@@ -29,6 +33,9 @@
  * 
  */
 public class Autofix_XVM_7_3_4 extends VerissimoAutofix {
+
+  /** Continues a macro definition on the next line when it is the last character of a line. */
+  private static final char LINE_CONTINUATION = '\\';
 
   /**
    * Contructor.
@@ -81,7 +88,7 @@
 
         // For example, with ";  ;x" at offset 10, end moves to 10 and then to 13, the search stops
         // at 'x', and 4 characters are deleted. If the start character is not ';', exactly one
-        // character is deleted.
+        // character is deleted. The line itself stays in both cases.
         while (offset < len && document.getChar(offset) == ';') {
           end = offset;
           offset++;
@@ -93,8 +100,55 @@
         DVTLogger.INSTANCE.logError(e);
       }
 
-      addEdit(hit, file, new DeleteEditParameters(this, start, (end - start) + 1));
+      IRegion region = getDeleteRegion(document, start, end);
+      addEdit(hit, file, new DeleteEditParameters(this, region.getOffset(), region.getLength()));
     }
   }
 
+  /**
+   * Returns the range to delete for the semicolons between start and end (inclusive): the whole lines
+   * if they hold nothing else, otherwise only the given range.
+   */
+  private IRegion getDeleteRegion(IDocument document, int start, int end) {
+    IRegion semicolons = new Region(start, (end - start) + 1);
+    try {
+      if (start >= document.getLength() || document.getChar(start) != ';') {
+        return semicolons;
+      }
+
+      int firstLine = document.getLineOfOffset(start);
+      int lastLine = document.getLineOfOffset(end);
+      int linesStart = document.getLineOffset(firstLine);
+      // The line length includes the delimiter.
+      int linesEnd = document.getLineOffset(lastLine) + document.getLineLength(lastLine);
+
+      if (!isBlank(document, linesStart, start) || !isBlank(document, end + 1, linesEnd)) {
+        return semicolons;
+      }
+      // Without its last line, a continued macro definition would swallow the line that follows.
+      if (firstLine > 0 && isContinued(document, firstLine - 1)) {
+        return semicolons;
+      }
+      return new Region(linesStart, linesEnd - linesStart);
+    } catch (BadLocationException e) {
+      DVTLogger.INSTANCE.logError(e);
+    }
+    return semicolons;
+  }
+
+  private boolean isBlank(IDocument document, int from, int to) throws BadLocationException {
+    for (int i = from; i < to; i++) {
+      if (!Character.isWhitespace(document.getChar(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private boolean isContinued(IDocument document, int line) throws BadLocationException {
+    IRegion text = document.getLineInformation(line);
+    return text.getLength() > 0
+        && document.getChar(text.getOffset() + text.getLength() - 1) == LINE_CONTINUATION;
+  }
+
 }
